When a score, line score or game interval count is missing, the event detail falls back to fixed placeholders. Scores show "--", line scores and their labels show an empty string, and game intervals show "0". A screen that wants a different look for a game that has not started, such as a blank score or a dash, has to check every value against these hard-wired texts itself. Callers should be able to read the placeholder in use and choose their own. Any value that is still showing the old placeholder should take on the new one, so nothing displays a mix of the two.

Today the placeholders live in four private instance fields: defaultScore is "--", defaultLineScoreLabels and defaultLineScores are empty strings, and defaultGameIntervals is "0". The score fields, the three line score fields and gameIntervals take these as initial values. Their setters fall back to them whenever the input is null or has length 0. The setter comment for setScoreAway already notes that it reads defaultScore at call time, but nothing outside the class can change or even read that field. So every caller is tied to the literal "--" and has to compare against it by hand.

The cause is simply that the placeholder is a hidden constant in all but name. It is a mutable field that nothing mutates. The smallest way to meet the need is to expose each of the four placeholders through a getter and a setter. The built-in values stay as the starting point.

I keep the built-in texts as private static final constants: DEFAULT_SCORE, DEFAULT_LINE_SCORE_LABELS, DEFAULT_LINE_SCORES and DEFAULT_GAME_INTERVALS. The instance fields are initialised from them. Making them static matters because the class is a Gson bean. Gson skips static fields, so the serialized form gains no new keys. The existing instance fields keep their names and their starting values, so whatever JSON shape this bean has today stays the same.

The new setters are setDefaultScore, setDefaultLineScores, setDefaultLineScoreLabels and setDefaultGameIntervals. Each one does two things. It stores the new placeholder, and it walks the fields that use it, replacing any that still equal the old placeholder. For the score that means scoreAway, scoreAwayRaw, scoreHome and scoreHomeRaw. For line scores it means lineScoreAway and lineScoreHome, which share defaultLineScores. For labels it means lineScoreLabels, and for intervals it means gameIntervals.

Without that replacement step the option would be nearly useless. An instance Gson has just filled holds "--" in every score the feed left out. If the caller then sets a new placeholder, those scores would keep showing "--" and only later null or empty writes would use the new text. A small private static helper, swapPlaceholder, returns the new placeholder when the value equals the old one and otherwise returns the value untouched. It keeps the four setters short and identical in shape.

I considered an alternative: leave the fields alone and let getters substitute the placeholder on the fly, for example by returning the current default whenever the stored value is the built-in one. That would make getScoreAway lie about what is stored. It would also split the meaning of "placeholder" between the stored value and the read path. The setters already store the placeholder itself rather than null. Swapping stored values keeps that model intact: what a getter returns is always what is in the field.

Null handling needs a decision. The class header promises that a value written only through these setters is never null. If setDefaultScore(null) stored null, a later setScoreAway("") would write null and break that promise. So a null placeholder restores the built-in one: "--" for scores, the empty string for line scores and labels, and "0" for intervals. An empty string is allowed as a placeholder. That is exactly the blank-score case a caller is likely to want, and the existing length check in setScoreAway then stores "" for empty input, which is that placeholder.

There is one ambiguity I accept rather than hide. A real value that happens to equal the old placeholder gets swapped too, because the field cannot record where its text came from. The realistic case is intervals. If the feed says gameIntervals is "0" and the caller switches the interval placeholder to "", that real "0" becomes "". For scores the placeholder "--" is unlikely to be a genuine score, so the risk is small there. I document this on the helper so nobody is surprised.

A null field value stays null under the swap, because the helper checks for null before comparing. Gson probably writes null into a field when the JSON carries an explicit null. Such a field is not a placeholder and should not suddenly become one.

Several comments become false and need mending. The note above scoreAway says defaultScore already holds "--"; that is still true at initialisation, but it should mention that setDefaultScore can pick another placeholder. The getScoreAway javadoc says setScoreAway("") makes it return "--". The getGameIntervals javadoc says it returns "0". The setScoreAway comment says null or "" becomes "--", and the setScoreHome comment says the fallback is to "--". Each now has to speak of the current placeholder, which starts as the old value. The comments on the line score defaults and on defaultGameIntervals should say those texts are where the fields start, not what they always are.

Nothing a caller passes today behaves differently. The score accessors such as getRunsAway, getHitsAway and getErrorsAway, and their home counterparts, are untouched. No existing method changes its signature, return value or fallback unless a caller first invokes one of the new setters. The uses of getRunsAway, getHitsAway and getErrorsAway and their home counterparts read plain fields that this option does not touch, so their results are the same.

Here is an example of the present behaviour: a fresh instance returns "--" from getScoreAway, and setScoreAway("") leaves it at "--". Under the new code, a fresh instance still returns "--". After setDefaultScore(""), getScoreAway returns "", and getScoreHomeRaw also returns "" because it still held "--". After setScoreAway("7") followed by setDefaultScore("-"), getScoreAway stays "7" while any unset score reads "-". A later setScoreAway(null) then gives "-".

A second example concerns intervals. Today setGameIntervals(null) gives "0". After setDefaultGameIntervals("?"), the same call gives "?", and an instance whose gameIntervals was still "0" reads "?" immediately. setDefaultGameIntervals(null) restores "0" and turns any "?" back into "0".

A test should pin down several points. The built-in defaults are returned by the new getters on a fresh instance. Changing each placeholder swaps only fields equal to the old one and leaves real values alone. The null and empty fallbacks of the existing setters use the new placeholder afterwards. A null placeholder restores the built-in text, so no setter can ever store null through the fallback. A null field is left null by the swap. Finally, the two line score fields follow defaultLineScores together while the labels follow their own placeholder.

@@ -66,12 +66,22 @@
     private Boolean awayDoubleBonus;
     private Boolean homeDoubleBonus;
 
-    // Shown when no score is provided.
-    private String defaultScore = "--";
+    /**
+     * Built-in placeholders. Being static, Gson neither reads nor writes them. The configurable
+     * placeholders below start as these, and passing null to their setters restores them.
+     */
+    private static final String DEFAULT_SCORE = "--";
+    private static final String DEFAULT_LINE_SCORE_LABELS = "";
+    private static final String DEFAULT_LINE_SCORES = "";
+    private static final String DEFAULT_GAME_INTERVALS = "0";
+
+    // Shown when no score is provided; starts as "--" and can be changed with setDefaultScore.
+    private String defaultScore = DEFAULT_SCORE;
 
     /**
      * Field initializers run in declaration order, so defaultScore already holds "--" here, and an
-     * unset away score reads as "--" rather than null.
+     * unset away score reads as "--" rather than null until setDefaultScore picks another
+     * placeholder.
      */
     private String scoreAway = defaultScore;
     /**
@@ -84,20 +94,20 @@
     private String scoreHomeRaw = defaultScore;
 
     /**
-     * Line score defaults are empty strings rather than "--", so an unset line score reads as ""
-     * instead of null.
-     */
-    private String defaultLineScoreLabels = "";
-    private String defaultLineScores = "";
+     * Line score defaults start as empty strings rather than "--", so an unset line score reads as
+     * "" instead of null. setDefaultLineScoreLabels and setDefaultLineScores change them.
+     */
+    private String defaultLineScoreLabels = DEFAULT_LINE_SCORE_LABELS;
+    private String defaultLineScores = DEFAULT_LINE_SCORES;
     private String lineScoreLabels = defaultLineScoreLabels;
     private String lineScoreAway = defaultLineScores;
     private String lineScoreHome = defaultLineScores;
 
     /**
-     * Stored as the text "0", not a number; setGameIntervals falls back to it for null or empty
-     * input.
-     */
-    private String defaultGameIntervals = "0";
+     * Starts as the text "0", not a number; setGameIntervals falls back to it for null or empty
+     * input, and setDefaultGameIntervals changes it.
+     */
+    private String defaultGameIntervals = DEFAULT_GAME_INTERVALS;
     private String gameIntervals = defaultGameIntervals;
 
     /**
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Returns "0" until a non-empty value is set, and again after setGameIntervals(null) or
-     * setGameIntervals("").
+     * Returns the interval placeholder, "0" unless changed with setDefaultGameIntervals, until a
+     * non-empty value is set, and again after setGameIntervals(null) or setGameIntervals("").
      */
     public String getGameIntervals() {
         return gameIntervals;
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Returns "--" until a non-empty score is set. For example, setScoreAway("7") makes this
-     * return "7", while setScoreAway("") makes it return "--".
+     * Returns the score placeholder, "--" unless changed with setDefaultScore, until a non-empty
+     * score is set. For example, setScoreAway("7") makes this return "7", while setScoreAway("")
+     * makes it return the placeholder.
      */
     public String getScoreAway() {
         return scoreAway;
@@ -277,6 +288,25 @@
     }
 
     /**
+     * Returns the placeholder held by score fields when no score is provided; "--" unless changed.
+     */
+    public String getDefaultScore() {
+        return defaultScore;
+    }
+
+    public String getDefaultLineScores() {
+        return defaultLineScores;
+    }
+
+    public String getDefaultLineScoreLabels() {
+        return defaultLineScoreLabels;
+    }
+
+    public String getDefaultGameIntervals() {
+        return defaultGameIntervals;
+    }
+
+    /**
      * Setters
      **/
 
@@ -302,6 +332,55 @@
 
     public void setClock(String clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Changes the interval placeholder. gameIntervals takes the new one if it still equals the old
+     * one. Null restores "0".
+     */
+    public void setDefaultGameIntervals(String defaultGameIntervals) {
+        String previous = this.defaultGameIntervals;
+        this.defaultGameIntervals = (defaultGameIntervals == null)
+                ? DEFAULT_GAME_INTERVALS : defaultGameIntervals;
+        this.gameIntervals = swapPlaceholder(gameIntervals, previous, this.defaultGameIntervals);
+    }
+
+    /**
+     * Changes the line score label placeholder. lineScoreLabels takes the new one if it still
+     * equals the old one. Null restores the empty string.
+     */
+    public void setDefaultLineScoreLabels(String defaultLineScoreLabels) {
+        String previous = this.defaultLineScoreLabels;
+        this.defaultLineScoreLabels = (defaultLineScoreLabels == null)
+                ? DEFAULT_LINE_SCORE_LABELS : defaultLineScoreLabels;
+        this.lineScoreLabels = swapPlaceholder(lineScoreLabels, previous,
+                this.defaultLineScoreLabels);
+    }
+
+    /**
+     * Changes the placeholder shared by both line scores. lineScoreAway and lineScoreHome take the
+     * new one where they still equal the old one. Null restores the empty string.
+     */
+    public void setDefaultLineScores(String defaultLineScores) {
+        String previous = this.defaultLineScores;
+        this.defaultLineScores = (defaultLineScores == null)
+                ? DEFAULT_LINE_SCORES : defaultLineScores;
+        this.lineScoreAway = swapPlaceholder(lineScoreAway, previous, this.defaultLineScores);
+        this.lineScoreHome = swapPlaceholder(lineScoreHome, previous, this.defaultLineScores);
+    }
+
+    /**
+     * Changes the placeholder for a missing score. Each of scoreAway, scoreAwayRaw, scoreHome and
+     * scoreHomeRaw that still equals the old placeholder takes the new one, and later null or
+     * empty input to their setters gives the new one too. Null restores "--".
+     */
+    public void setDefaultScore(String defaultScore) {
+        String previous = this.defaultScore;
+        this.defaultScore = (defaultScore == null) ? DEFAULT_SCORE : defaultScore;
+        this.scoreAway = swapPlaceholder(scoreAway, previous, this.defaultScore);
+        this.scoreAwayRaw = swapPlaceholder(scoreAwayRaw, previous, this.defaultScore);
+        this.scoreHome = swapPlaceholder(scoreHome, previous, this.defaultScore);
+        this.scoreHomeRaw = swapPlaceholder(scoreHomeRaw, previous, this.defaultScore);
     }
 
     public void setDistance(String distance) {
@@ -400,8 +479,9 @@
     }
 
     public void setScoreAway(String scoreAway) {
-        // Reads defaultScore at call time. Null or "" becomes "--", while "0" is kept, since only
-        // emptiness triggers the fallback.
+        // Reads defaultScore at call time. Null or "" becomes the current placeholder ("--" unless
+        // changed with setDefaultScore), while "0" is kept, since only emptiness triggers the
+        // fallback.
         this.scoreAway = (scoreAway == null
                 || scoreAway.length() <= 0) ? defaultScore : scoreAway;
     }
@@ -413,7 +493,8 @@
     }
 
     public void setScoreHome(String scoreHome) {
-        // Same null-or-empty fallback to "--" for the home side; the home raw score is untouched.
+        // Same null-or-empty fallback to the current score placeholder for the home side; the home
+        // raw score is untouched.
         this.scoreHome = (scoreHome == null
                 || scoreHome.length() <= 0) ? defaultScore : scoreHome;
     }
@@ -464,4 +545,13 @@
     public void setYardline(String yardline) {
         this.yardline = yardline;
     }
+
+    /**
+     * Returns newDefault when value equals oldDefault, otherwise value unchanged. A null value
+     * stays null. A real value that happens to equal the old placeholder is swapped too, since the
+     * two cannot be told apart.
+     */
+    private static String swapPlaceholder(String value, String oldDefault, String newDefault) {
+        return (value != null && value.equals(oldDefault)) ? newDefault : value;
+    }
 }
